Every time a screen component fires an event, the Kawa runtime checks the arguments of the form member it is about to call, such as lookup-handler, dispatchEvent or dispatchGenericEvent. In ScreenFrame, each of those checks allocates a fresh argument array just to copy one, two or four values into the CallContext. That array is thrown away straight after. Matching should store the arguments without creating any garbage. Match codes, CallContext contents, pc values and results must stay exactly as they are, so Home, AddFarmer and the other screens behave the same.

The matchN methods in ScreenFrame are the gate every call to a registered form member passes through. When a component raises an event, the runtime probably matches and applies dispatchEvent or dispatchGenericEvent through match4 and apply4, and handler lookups go through match2 and apply2. All of these finish a successful match by calling the private helper accept. Today accept is declared with a varargs parameter, Object... values. Every call site therefore builds a new Object array: one element from match1, two from match2, four from match4. Nothing keeps that array. accept copies its elements into value1 through value4 of the CallContext, records values.length in pc and returns 0.

So an ordinary button click costs at least one short-lived array for the dispatch match and another for the handler lookup. This sits on the path that runs for every event the screen receives. Escape analysis can sometimes remove such allocations, but only if accept is inlined into the switch-heavy match methods, and that is not guaranteed on the runtimes these screens run on. The array is also no real convenience. The callers only ever pass three arities, and the header comment over accept already says so.

I want to replace the single varargs method with three fixed-arity overloads of accept: one value, two values and four values. Each overload writes its fields directly, sets proc, stores a literal pc and returns 0. Because the name and the parameter order stay the same, every existing call in match1, match2 and match4 resolves to the matching overload at compile time without touching the call sites. There is no longer a varargs candidate, so nothing is ambiguous. Nobody outside the class can call accept, because it is private, so overloading it affects no subclass or caller.

I have to keep exactly which fields are written. The present method stores value1 when at least one value is passed and value2 when at least two are. It stores value3 and value4 only when more than three are passed. A one-value match therefore leaves value2, value3 and value4 untouched, and a two-value match leaves value3 and value4 untouched. The new overloads mirror this. The one-value form writes only value1, the two-value form writes value1 and value2, and only the four-value form writes all four. The order of the assignments also stays: values first, then proc, then pc. Nothing reads the context between them, but keeping the order costs nothing.

The pc values must match too, because the runtime probably uses pc to choose which applyN finishes the call. Today pc is values.length, so it is 1, 2 or 4 for the three call shapes that exist. The overloads store those same constants. A three-value call never happened, because no match3 exists here, so dropping the implicit support for it changes nothing a caller can reach.

One alternative the code suggests is to keep one accept method but give it four plain Object parameters plus an explicit count. Then match1 would pass nulls for the unused slots. That avoids the array, but the count and the values could disagree, and every call site would have to change. Another alternative is to inline the assignments into each case of the switches. That would spread the same four or five lines across seven branches. With overloads, each arity appears once, and the call sites stay as readable as they are now.

The second, smaller cost is in match4. It computes moduleMethod.selector - first once for the switch and again inside the shared case 12/13 branch to decide whether the third argument must be a String. I want to compute the member index once into a local and use it for both the switch and the dispatchEvent check. This match runs for every event dispatch, so the repeated field reads and subtraction are worth removing while I am restructuring the helper the branch returns through. The other match and apply methods compute the index exactly once already, so they can stay as they are.

Here is a concrete case. Say a button click reaches match4 for dispatchEvent, the member at offset 12, with a Component, the String "Click", the String "Button1" and an empty Object[]. Today this allocates an Object[4] for the varargs call and subtracts first from the selector twice. It writes all four values, sets proc and pc = 4, and returns 0. With the new lines, the index is computed once to 12. The value3 instanceof String check passes, the four-value overload writes the same four fields, proc is the same, pc is the same 4, and it returns 0. Nothing is allocated.

A second case is lookup-in-form-environment with a single Symbol, the member at offset 3, going through match1. Today this makes an Object[1], writes value1, leaves value2 alone, sets pc = 1 and returns 0. After the change, the one-value overload writes value1, sets pc = 1 and returns 0, and value2 is still whatever it was. The rejection codes do not change either. A non-Symbol here still returns -786431 before accept is reached. In match4 the codes -786431, -786430, -786429 and -786428 keep guarding the same positions, with the same condition on the third argument.

The comment above accept needs adjusting. It still correctly says that callers pass one, two or four values and that pc records how many. It should also say that each arity has its own overload so matching allocates nothing, so nobody later folds them back into a varargs method for brevity. The comment inside accept about only the four-value call storing value3 and value4 stays true, and it belongs with that overload. The class header says matchN stores the arguments and procedure "through accept", and that remains accurate.

For a test, I would pin the observable CallContext state after each arity: value1 and value2 set after a two-value match, value3 and value4 unchanged after it, pc equal to 1, 2 and 4 respectively, proc equal to the module method, and a return of 0. In match4 I would cover both member 12 with a non-String third argument, expecting -786429, and member 13 with a non-String third argument, expecting acceptance. That proves the hoisted index still distinguishes the two. A test that pre-fills value3 with a sentinel before a two-value match would catch any overload that writes too much.

The subclasses Home$frame and AddFarmer$frame call super.match1, super.match2 and super.match4 and fall back to these switches. They see the same return codes and the same context contents, so they need no change. Only the allocation and the repeated subtraction go away.

@@ -84,18 +84,32 @@
 
     /**
      * Callers pass one, two or four values; pc records how many so the call can later be finished
-     * with the matching applyN.
-     */
-    private static int accept(ModuleMethod moduleMethod, CallContext callContext, Object... values) {
-        if (values.length > 0) callContext.value1 = values[0];
-        if (values.length > 1) callContext.value2 = values[1];
+     * with the matching applyN. Each arity has its own overload so that matching, which runs for
+     * every event dispatch and handler lookup, allocates no argument array.
+     */
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext, Object value1) {
+        callContext.value1 = value1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext, Object value1, Object value2) {
+        callContext.value1 = value1;
+        callContext.value2 = value2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext, Object value1, Object value2, Object value3, Object value4) {
+        callContext.value1 = value1;
+        callContext.value2 = value2;
         // Only a four-value call stores value3 and value4.
-        if (values.length > 3) {
-            callContext.value3 = values[2];
-            callContext.value4 = values[3];
-        }
+        callContext.value3 = value3;
+        callContext.value4 = value4;
         callContext.proc = moduleMethod;
-        callContext.pc = values.length;
+        callContext.pc = 4;
         return 0;
     }
 
@@ -174,7 +188,9 @@
      * second, -786429 for the third and -786428 for the fourth.
      */
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
-        switch (moduleMethod.selector - first) {
+        // Computed once; the dispatch branch below needs it again to tell the two events apart.
+        int member = moduleMethod.selector - first;
+        switch (member) {
             case 7:
                 return accept(moduleMethod, callContext, value1, value2, value3, value4);
             case 12:
@@ -183,7 +199,7 @@
                 if (!(value2 instanceof String)) return -786430;
                 // Only dispatchEvent needs a String third argument; dispatchGenericEvent accepts
                 // any value there and turns it into a boolean in apply4.
-                if (moduleMethod.selector - first == 12 && !(value3 instanceof String)) return -786429;
+                if (member == 12 && !(value3 instanceof String)) return -786429;
                 if (!(value4 instanceof Object[])) return -786428;
                 return accept(moduleMethod, callContext, value1, value2, value3, value4);
             default:
